Reading a date or time column with getObject(column, LocalDate.class), LocalDateTime.class or another java.time class fails today with "Unsupported type conversion to …", even though the value is there. The only exception is a NULL value, which quietly comes back as null, so the failure depends on the data. JDBC 4.2 code and most mapping libraries ask for java.time types this way. The class-based getObject should accept LocalDate, LocalTime, LocalDateTime, Instant, ZonedDateTime and OffsetDateTime. It should keep fractions of a second, use the JVM's default time zone where a zone is needed, and return null for NULL.

The typed getObject(int, Class) is a chain of comparisons against the classic JDBC classes: String, the boxed numbers, BigDecimal, java.sql Date, Time and Timestamp, byte[], Blob and Clob. Any class outside that chain goes to the final else. That branch calls the untyped getObject(column) and throws "Unsupported type conversion to " plus the class name when the result is not an instance of the requested class. For a DATE column the untyped call returns a java.sql.Date, and for a TIMESTAMP column a java.sql.Timestamp. Neither is a LocalDate or a LocalDateTime, so a JDBC 4.2 style request for a java.time type always ends in that exception.

There is also an inconsistency. The else branch throws only when v is non-null. For a NULL value the check is skipped and the method returns null. Code that asks for LocalDate.class therefore works on rows where the column is NULL and fails on rows that hold a date. That is the kind of failure that slips through tests with sparse data.

The value is already available. getDate, getTime and getTimestamp decode the column through the wire and record NULL through nulled, so lastWasNull is right afterwards. I will add branches for LocalDate, LocalTime, LocalDateTime, Instant, ZonedDateTime and OffsetDateTime next to the existing java.sql branches. Each one reads through the matching java.sql getter and converts the result. Because the branches sit in getObject(int, Class), the String-label overload that delegates to it through findColumn gets the same behaviour with no further work.

I will not convert inside the else branch after getObject(column). That path has no notion of the requested precision and would make the error branch responsible for conversions. A set of small static helpers, one per target type, keeps the chain of comparisons as flat as it is today. Each helper handles a null argument by returning null. That matters because getDate and the others return null for NULL, and calling toLocalDate on null would throw a NullPointerException before the final "lastWasNull ? null" check runs.

Time needs more care. java.sql.Time.toLocalTime builds the LocalTime from hours, minutes and seconds only, so any milliseconds the Time carries are dropped. I will take the millisecond fraction from t.getTime() with Math.floorMod and set it with withNano. floorMod rather than % keeps times before 1970 correct, since their epoch value is negative. Zone offsets in use today are whole seconds, so the millisecond part of the epoch value is the same as the local one. LocalDate comes from Date.toLocalDate and LocalDateTime from Timestamp.toLocalDateTime, which keeps the nanos. Instant uses Timestamp.toInstant.

ZonedDateTime and OffsetDateTime need a zone. The java.sql values the getters return are already interpreted in the JVM's default zone, the same convention toLocalDateTime relies on. So I attach ZoneId.systemDefault() to the Timestamp's instant. I go through the instant rather than the local date-time so that, during a daylight-saving overlap, the offset matches the moment the Timestamp actually stands for. OffsetDateTime is then derived from the ZonedDateTime, so the two cannot disagree.

Take a TIMESTAMP column holding 2024-03-05 14:30:15.250 and the call getObject(1, LocalDateTime.class). Today it throws "Unsupported type conversion to java.time.LocalDateTime". Afterwards it returns 2024-03-05T14:30:15.250. A TIME column holding 09:15:30.500 requested as LocalTime.class returns 09:15:30.500 rather than 09:15:30. For a NULL DATE requested as LocalDate.class, getDate returns null and sets lastWasNull. The helper passes the null through, and the method returns null, as it does today.

Several things stay unchanged. Requests for the java.sql classes, the numbers, strings, byte[], Blob and Clob take exactly the same branches. The error message for classes that still are not supported is the same. The untyped getObject(int) still returns java.sql types, as JDBC specifies. What a column type permits is still decided by the existing getters. A request for LocalDate on a TIMESTAMP column behaves as a request for java.sql.Date on it does today, whatever the wire's getDate makes of that. The new imports go between java.sql and java.util to keep the import block in order. The typed getObject gets a short comment naming the supported java.time classes and the zone rule.

A test should cover each of the six java.time classes on a non-NULL value, and the same classes on a NULL value, checking both the null result and wasNull. It should include a TIME with a millisecond fraction, which is the point where a plain toLocalTime would be wrong. It should check a pre-1970 time so the floorMod handling is exercised. It should compare the offset of an OffsetDateTime against ZoneId.systemDefault() for the same instant. Finally, it should check that an unrelated class such as java.util.UUID still raises the existing "Unsupported type conversion" exception.

@@ -22,6 +22,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -426,6 +433,11 @@
         throw notSupported();
     }
 
+    /**
+     * The value converted to the given class. Besides the classic JDBC classes, the java.time
+     * classes LocalDate, LocalTime, LocalDateTime, Instant, ZonedDateTime and OffsetDateTime are
+     * read through getDate, getTime and getTimestamp; zoned values use the JVM's default time zone.
+     */
     public <T> T getObject(int column, Class<T> type) throws SQLException {
         Object v;
         if (type == String.class)
@@ -452,6 +464,18 @@
             v = getTime(column);
         else if (type == Timestamp.class)
             v = getTimestamp(column);
+        else if (type == LocalDate.class)
+            v = toLocalDate(getDate(column));
+        else if (type == LocalTime.class)
+            v = toLocalTime(getTime(column));
+        else if (type == LocalDateTime.class)
+            v = toLocalDateTime(getTimestamp(column));
+        else if (type == Instant.class)
+            v = toInstant(getTimestamp(column));
+        else if (type == ZonedDateTime.class)
+            v = toZonedDateTime(getTimestamp(column));
+        else if (type == OffsetDateTime.class)
+            v = toOffsetDateTime(getTimestamp(column));
         else if (type == byte[].class)
             v = getBytes(column);
         else if (type == Blob.class)
@@ -464,6 +488,36 @@
                 throw new SQLException("Unsupported type conversion to " + type.getName(), "S1000");
         }
         return lastWasNull ? null : type.cast(v);
+    }
+
+    /* java.time forms of the values read, in the JVM's default time zone; NULL stays null */
+    static LocalDate toLocalDate(Date d) {
+        return (d == null) ? null : d.toLocalDate();
+    }
+
+    /* Time.toLocalTime() drops the milliseconds, so they are put back */
+    static LocalTime toLocalTime(Time t) {
+        if (t == null)
+            return null;
+        int millis = (int) Math.floorMod(t.getTime(), 1000L);
+        return t.toLocalTime().withNano(millis * 1000000);
+    }
+
+    static LocalDateTime toLocalDateTime(Timestamp t) {
+        return (t == null) ? null : t.toLocalDateTime();
+    }
+
+    static Instant toInstant(Timestamp t) {
+        return (t == null) ? null : t.toInstant();
+    }
+
+    static ZonedDateTime toZonedDateTime(Timestamp t) {
+        return (t == null) ? null : t.toInstant().atZone(ZoneId.systemDefault());
+    }
+
+    static OffsetDateTime toOffsetDateTime(Timestamp t) {
+        ZonedDateTime z = toZonedDateTime(t);
+        return (z == null) ? null : z.toOffsetDateTime();
     }
 
     public Ref getRef(int column) throws SQLException {
